ScaledDrawable repeats itself in ways that make it harder to change safely. The three animation methods each work out again whether the child can animate. The bounds handling mixes two unrelated cases in one method, writes the translation and scale in two places, and spells out the same centring arithmetic for width and height. The comment on those values is attached to only one of the three fields it describes. Each rule should be stated once and be easy to find. Drawing, child bounds, state handling, animation and the public fields must behave exactly as they do today.

The weakness here is repetition rather than wrong output. isRunning, start and stop each copy the child into a local, test it with instanceof Animatable and cast it. onBoundsChange assigns translateX, translateY and scale in its early-return branch and again at the end, and it writes the same centring formula twice. None of this misbehaves today, but every rule with two or three homes can drift when someone touches only one of them.

I start with the animation methods, because the cause there is simple. The child sits in a final field, so whether it is an Animatable is settled at construction and can never change for a given wrapper. Asking that question on every call, in three methods, suggests a variability that does not exist. Resolving it once in the constructor into a private final field, null when the child cannot animate, states the fact where it becomes true.

The alternative is a small private method that does the test and cast and returns null otherwise. It would remove the duplication too, but each caller would then need a local to hold the result, which is close to the shape I want to leave behind. A no-op Animatable for children that cannot animate would remove even the null checks, yet it brings in a new object and a new type for the sake of three short methods. A nullable field is the smallest thing that works.

Construction order deserves a check. The new field is assigned before drawable.setCallback(this), so a child that reacts to getting its callback by calling back into the wrapper finds it already set. A null child still fails at the setCallback call, as it does now, because instanceof on null is simply false and throws nothing. The starting scale of 1 moves from the constructor body to the field declaration, which takes effect before that body runs, so nothing can observe a scale of 0.

Next is onBoundsChange. It handles two cases that share only the intrinsic size. If iw or ih is zero or negative, the child gets the full bounds and the transform is identity. Otherwise the child gets a box of its intrinsic size, placed by a rounded offset, and the transform carries the top-left corner and the scale. I want the method to read the two sizes, choose a case and hand over, with each case in a private method whose name says what it does.

Both cases finish by writing the same three fields, so that write belongs in one private method taking the translation and the scale. The reason is not just fewer lines: the three values are meaningful only as a set, since draw applies them together. With a single writer, a later change to one case cannot forget a field and leave a stale translation next to a fresh scale.

The centring formula becomes a static helper taking the available length, the intrinsic length and the scale. It must keep its exact numeric form: the intrinsic length is widened to double, multiplied by the double scale, subtracted from the available length, halved and passed to NumberUtils.roundToInt. The cast to float happens only when the scale is stored. Doing it earlier could shift a rounding result by a pixel for some sizes, so the double has to travel all the way through the helper.

Take bounds of (10, 20, 310, 220) with a child of 100 by 50, and suppose Checks.computeScale returns 2. Today dw is (300 - 200) / 2 = 50 and dh is (200 - 100) / 2 = 50, so the child's bounds become (50, 50, 150, 100), the translation is 10 and 20, and the scale is 2. In the new form the helper is called with 300, 100, 2 and then 200, 50, 2. It gives 50 both times, leading to the same box and the same transform.

Now take the same bounds with a child whose intrinsic width is -1. Today the first condition holds, the child receives (10, 20, 310, 220), the transform becomes 0, 0 and 1, and the method returns. Under the new arrangement the same condition picks the fill case, which does those steps in that order. computeScale is still not called for such a child, which matters because a non-positive size gives it nothing sensible to divide by.

One thing I notice and deliberately leave alone: draw scales after translating, so the offset in the child's bounds is itself multiplied by the scale. In the first example the child's left edge lands 100 pixels from the corner, not 50. Whether that is wanted is a separate question about visible output, and a refactor is the wrong place to settle it. The comment saying the bounds are measured before scaling stays beside the code it explains.

The order of side effects also has to hold. In both cases the child's setBounds runs before the transform fields are written. A child may invalidate itself from inside setBounds, and that probably reaches the host through the wrapper's callback. I keep setBounds first so that anything observing the wrapper at that moment sees the same field values as before.

Two smaller spots follow the same theme. draw copies this.scale into a local only to pass it twice, and onStateChange copies the child only to call it once. Both locals can go, since the field reads give the same values. The save and restore around the child's draw are not touched, and onStateChange still returns what setState returns. Using scale as the name in the scaling case also retires scale2, which tells a reader nothing.

The comment on the transform needs mending. It sits on scale alone although it speaks of all three fields, and it says onBoundsChange is the only writer, which stops being literally true once the write moves into a helper. I place it above translateX, where the group starts, and name the new writer. The fields themselves stay public and mutable with the same names and types, because other code may read them, and every new member is private.

Tests should pin behaviour rather than structure. One case uses positive intrinsic sizes and asserts the child's bounds and the three transform values for bounds that do not start at the origin. A second uses a non-positive size on only one axis, and a third goes from a scaled layout to a filled one to show that the transform resets fully. For animation, an animatable child should see start and stop forwarded and its running state reported, while a plain child reports false and ignores both calls.

@@ -19,18 +19,24 @@
 public final class ScaledDrawable extends Drawable implements Drawable.Callback, Animatable {
     public final Drawable drawable;
     public final ScaleType scaleType;
+    /**
+     * The child as an Animatable, or null if it cannot animate. The child never changes, so this is
+     * settled once in the constructor.
+     */
+    private final Animatable animatable;
+    /**
+     * translateX, translateY and scale form one transform. They are written together by
+     * setTransform whenever the bounds change, and read by draw. They start at 0, 0 and 1, which
+     * draws the child untransformed.
+     */
     public float translateX;
     public float translateY;
-    /**
-     * translateX, translateY and scale are written only by onBoundsChange and read by draw. They
-     * start at 0, 0 and 1, which draws the child untransformed.
-     */
-    public float scale;
+    public float scale = 1.0f;
 
     public ScaledDrawable(Drawable drawable, ScaleType scaleType) {
         this.drawable = drawable;
         this.scaleType = scaleType;
-        this.scale = 1.0f;
+        this.animatable = drawable instanceof Animatable ? (Animatable) drawable : null;
         // Registering as the child's callback routes its invalidate and schedule requests into the
         // three callback methods below.
         drawable.setCallback(this);
@@ -43,8 +49,7 @@
         int count = canvas.save();
         try {
             canvas.translate(this.translateX, this.translateY);
-            float scale = this.scale;
-            canvas.scale(scale, scale);
+            canvas.scale(this.scale, this.scale);
             this.drawable.draw(canvas);
         } finally {
             canvas.restoreToCount(count);
@@ -85,8 +90,7 @@
     public final boolean onStateChange(int[] stateSet) {
         // Returns the child's setState result, which tells the framework whether the appearance
         // changed.
-        Drawable drawable = this.drawable;
-        return drawable.setState(stateSet);
+        return this.drawable.setState(stateSet);
     }
 
     @Override
@@ -106,31 +110,47 @@
 
     @Override
     public final void onBoundsChange(Rect bounds) {
-        Drawable drawable = this.drawable;
-        int iw = drawable.getIntrinsicWidth();
-        int ih = drawable.getIntrinsicHeight();
-        // Without a positive intrinsic width and height there is nothing to scale from, so the
-        // child takes the full bounds and the transform resets to identity.
+        int iw = this.drawable.getIntrinsicWidth();
+        int ih = this.drawable.getIntrinsicHeight();
+        // Without a positive intrinsic width and height there is nothing to scale from.
         if (iw <= 0 || ih <= 0) {
-            drawable.setBounds(bounds);
-            this.translateX = 0.0f;
-            this.translateY = 0.0f;
-            this.scale = 1.0f;
-            return;
-        }
+            fillBounds(bounds);
+        } else {
+            scaleIntoBounds(bounds, iw, ih);
+        }
+    }
+
+    /** Gives the child the full bounds and resets the transform to identity. */
+    private void fillBounds(Rect bounds) {
+        this.drawable.setBounds(bounds);
+        setTransform(0.0f, 0.0f, 1.0f);
+    }
+
+    /** Keeps the child at its intrinsic size and lets the transform fit it into the bounds. */
+    private void scaleIntoBounds(Rect bounds, int iw, int ih) {
         int boundsW = bounds.width();
         int boundsH = bounds.height();
-        double scale2 = Checks.computeScale(iw, ih, boundsW, boundsH, this.scaleType, ScaleTypes.DEFAULT);
-        // Half the space left over once the scaled child is subtracted, rounded. For example,
-        // width 300, intrinsic width 100 and scale 2 give (300 - 200) / 2 = 50.
-        int dw = NumberUtils.roundToInt((boundsW - ((double) iw * scale2)) / 2.0d);
-        int dh = NumberUtils.roundToInt((boundsH - ((double) ih * scale2)) / 2.0d);
-        drawable.setBounds(dw, dh, dw + iw, dh + ih);
+        double scale = Checks.computeScale(iw, ih, boundsW, boundsH, this.scaleType, ScaleTypes.DEFAULT);
+        int dw = centeredOffset(boundsW, iw, scale);
+        int dh = centeredOffset(boundsH, ih, scale);
+        this.drawable.setBounds(dw, dh, dw + iw, dh + ih);
         // draw translates to the bounds' top-left corner and then scales, so the child's bounds
         // set above are measured from that corner before scaling.
-        this.translateX = bounds.left;
-        this.translateY = bounds.top;
-        this.scale = (float) scale2;
+        setTransform(bounds.left, bounds.top, (float) scale);
+    }
+
+    /**
+     * Half the space left over once the scaled child is subtracted, rounded. For example,
+     * available 300, intrinsic 100 and scale 2 give (300 - 200) / 2 = 50.
+     */
+    private static int centeredOffset(int available, int intrinsic, double scale) {
+        return NumberUtils.roundToInt((available - ((double) intrinsic * scale)) / 2.0d);
+    }
+
+    private void setTransform(float translateX, float translateY, float scale) {
+        this.translateX = translateX;
+        this.translateY = translateY;
+        this.scale = scale;
     }
 
     @Override
@@ -181,25 +201,22 @@
 
     @Override
     public final boolean isRunning() {
-        Drawable drawable = this.drawable;
         // A child that is not Animatable reports not running, and start and stop do nothing for
         // it.
-        return (drawable instanceof Animatable) && ((Animatable) drawable).isRunning();
+        return this.animatable != null && this.animatable.isRunning();
     }
 
     @Override
     public final void start() {
-        Drawable drawable = this.drawable;
-        if (drawable instanceof Animatable) {
-            ((Animatable) drawable).start();
+        if (this.animatable != null) {
+            this.animatable.start();
         }
     }
 
     @Override
     public final void stop() {
-        Drawable drawable = this.drawable;
-        if (drawable instanceof Animatable) {
-            ((Animatable) drawable).stop();
+        if (this.animatable != null) {
+            this.animatable.stop();
         }
     }
 }
